In the font element binding, the rule that turns a script value into a String is written out separately for color, face and size. Someone changing how one attribute accepts values can easily miss the other two, and the three would drift apart. State that rule once, keep what scripts can assign and read exactly as today, and keep the comments accurate.

Each of the three private setters carries the same expression: it takes value.getValue(), passes it to ValueConverter.convert with TypeHelper.typeOf(String.class), casts the result to String and gives it to the element. Only the element method at the front differs: setColor, setFace or setSize. The three attributes are meant to accept script values in the same way, but only the comment at the top of the file says so. It holds only because three long lines happen to match. The remark about numeric values sits on setSize alone, although the same conversion applies to a number assigned to color or face.

I want a single private method in this class that takes the ScriptValue and returns the String, with each setter reduced to passing that result to its element method. I keep the setters themselves, because the delegates forward to them and they sit as counterparts to the getters. Folding the element assignment into the shared method as well would need some way of choosing the attribute, such as a name or a callback, and that costs more than the one short line it would save. The getters stay as they are: each is already a short call to toScriptValue.

Behaviour should not move. If a script assigns "red" to color, the present line calls the converter with "red" and the String type, casts, and hands the result, presumably "red" again, to target.setColor. The new path makes the same call with the same two arguments and hands over the same result. If a script assigns the number 5 to size, the converter receives 5 with the String type in both versions, and the element gets whatever String comes back, probably "5". There is still no range check, so 500 is treated no differently from 5.

The failure cases keep their order too. A null ScriptValue fails on value.getValue() before any element method is called, and that stays so because the argument is still evaluated first. A converter result that is not a String still fails on the cast, now inside the shared method, again before the element is touched. Only the stack trace gains a frame. The new method is private, so the construction with getContext() elsewhere in the program is unaffected.

Two comments need to follow the code. The one above the size registration says that the setter casts the converted value, which will no longer be literally true, so it should point to the conversion shared with color and face. The numeric remark belongs on the shared method, since it covers all three attributes. A useful test assigns a string and a number to each property and checks that all three elements' attributes receive the same text for the same input, with the size case confirming that a large number is passed through unchecked.

@@ -43,8 +43,8 @@
                 setFace(target, value);
             }
         });
-        // size is kept as a String on both sides, not as a number: the setter casts the converted
-        // value to String, and the getter returns whatever string getSize holds.
+        // size is kept as a String on both sides, not as a number: the setter uses the same String
+        // conversion as color and face, and the getter returns whatever string getSize holds.
         registry.defineProperty("size", 3, new PropertyGetter<HTMLFontElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLFontElement target) {
@@ -67,7 +67,7 @@
     }
 
     private void setColor(HTMLFontElement target, ScriptValue value) {
-        target.setColor((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setColor(convertToAttributeText(value));
     }
 
     private ScriptValue getFace(HTMLFontElement target) {
@@ -75,19 +75,24 @@
     }
 
     private void setFace(HTMLFontElement target, ScriptValue value) {
-        target.setFace((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setFace(convertToAttributeText(value));
     }
 
     private ScriptValue getSize(HTMLFontElement target) {
         return toScriptValue((Object) target.getSize());
     }
 
+    private void setSize(HTMLFontElement target, ScriptValue value) {
+        target.setSize(convertToAttributeText(value));
+    }
+
     /**
-     * A numeric script value is converted toward String by ValueConverter before setSize receives
-     * it; this binding does not check any numeric range.
+     * The one conversion behind the color, face and size setters: ValueConverter turns the script
+     * value into the String that the element receives. A numeric script value is converted toward
+     * String in the same way; this binding does not check any numeric range, not even for size.
      */
-    private void setSize(HTMLFontElement target, ScriptValue value) {
-        target.setSize((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+    private String convertToAttributeText(ScriptValue value) {
+        return (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
     }
 
     /**
